When a custom package definition file is rejected on OK, the preference page shows only a general message for a read failure or for malformed XML. The user is not told which file was meant or where the XML breaks, and has to hunt for it. The error should also name the file and, for malformed XML, the line and column when known. The message also outlives its cause: it should go away once the user switches the location choice, restores the defaults or has the settings accepted. Errors raised by the fields themselves must not be wiped by this.

When the custom definition file cannot be used, the page picks one of two fixed texts. An IOException gives Messages.RemotePackageDefinitionPreferencePage_9 and a SAXException gives Messages.RemotePackageDefinitionPreferencePage_10. In both branches the exception is caught as e and never looked at. The parser usually knows exactly where it stopped, and that knowledge is dropped at the moment the user needs it.

A definition file is XML that somebody probably edits by hand, so one unclosed element is the ordinary failure. Suppose the location is /work/defs/packages.xml and the parser gives up at line 12, column 5. Today the user reads the text of message 10 and nothing more. With the new lines the same text is followed by " (/work/defs/packages.xml:12:5)". For a file /work/defs/missing.xml that cannot be read, message 9 is followed by " (/work/defs/missing.xml)", with no position, because a read failure has none to give.

The position comes from SAXParseException, a subclass of SAXException that carries a line and a column number. I leave the catch clauses as they are and test the type while building the text. A third catch clause for SAXParseException would work as well, but it would repeat the rollback and the return false yet again for the sake of one string. Both branches now hand their message, the location and the exception to one small method, so the two failures stay worded differently but are completed in the same way.

I write the place as location:line:column inside parentheses instead of a sentence such as "in line 12". The page takes its wording from Messages, and a spelled-out phrase would need a new translatable entry there. The colon form is what compilers print, reads the same in any language and leaves the existing texts intact as the start of the error. I also considered adding the parser's own explanation, but those sentences can be long and a preference page has little room for its error. The line and column already take the user to the right spot.

Not every failure has a full position. SAXParseException returns -1 for a line or column it does not know, and a plain SAXException has neither. So the line is added only when it is above zero, and the column only when the line was added and the column is above zero too. An exception with line 12 and column -1 ends in ":12)", and one with no line at all ends right after the file name. If the location is blank, there is nothing useful to name, and the message appears exactly as it does today, without empty parentheses.

The second half of the problem is how long the error lives. The listener on the radio choice only enables or disables the file field, restoring the defaults only reloads values and disables that field, and the accepted path of performOk ends in a bare return true. None of these takes the error back. A user who is told that the custom file is broken and then turns to the default location still has the complaint about that file on the page. With the file name now in the text, an outdated message would look even more wrong, so I treat the two together.

Calling setErrorMessage(null) in those places would be the short way, but it is too blunt. A field editor can put its own error on the page, for example when its value is invalid, and a blanket reset would hide that text while the page may still refuse to close. So I remember the text this page put up after a rejected file and clear the error only if the one on display is still that text. If another message has taken its place, it stays, and only the remembered text is forgotten.

On the accepted path the clearing happens just before return true. That matters for Apply, where the dialog stays open: a user may repair the XML on disk, leave the path alone and apply again, so no field changes and nothing else is likely to remove the old error. A repeated failure needs no clearing first, because the new message simply replaces the old one, and the remembered text moves along with it.

A caller can also create the page, call init and go straight to performOk without building any controls; a test does just that. The new code in that method therefore touches no field editor. It only uses the error text of the page, and with nothing remembered the clearing does nothing. The result of performOk is the same as before in each case, and so is the restoring of the stored values after a failure.

A test should pin down the text for malformed XML with a known line and column, for an unreadable file and for a blank location, and check that a valid file applied after a bad one leaves getErrorMessage() at null. One point remains to be checked: if a definition file pulls in an external entity, the position may belong to that entity while the name is still that of the chosen file. I accept that, since the chosen file is where the user has to start anyway.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This page allows a user to specify a package definition file location.
@@ -34,6 +35,12 @@
 	 * editors exist; performDefaults depends on that having happened.
 	 */
 	FileBrowseFieldEditor fileBrowserFiledEditor;
+
+	/**
+	 * The error shown for the last rejected definition file, or null if there is none. It is
+	 * remembered so that only this text is cleared later, never an error of a field editor.
+	 */
+	private String definitionError;
 	
 	public RemotePackageDefinitionPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -84,6 +91,8 @@
 					    // RemotePackageDefinitionPreferencePage_8; every other value disables it.
 					    boolean enabled = on.equals(Messages.RemotePackageDefinitionPreferencePage_8);
 						fileBrowserFiledEditor.setEnabled(enabled, getFieldEditorParent());
+						// An error about the rejected file says nothing about the new choice.
+						clearDefinitionError();
 					}
 				});
 		    	
@@ -106,6 +115,7 @@
 		// This matches the restored default, since the default-location flag defaults to true and
 		// the file field is then unused.
 		fileBrowserFiledEditor.setEnabled(false);
+		clearDefinitionError();
 	}
 	
 	public boolean performOk() {
@@ -129,17 +139,59 @@
 			} catch (IOException e) {
 		        // A read failure and a malformed XML failure get different messages, and returning
 		        // false keeps the dialog open.
-		        setErrorMessage(Messages.RemotePackageDefinitionPreferencePage_9);
+		        showDefinitionError(Messages.RemotePackageDefinitionPreferencePage_9, packageDefinitionFile, e);
 		        restoreStoredValues(store, previousDefault, previousLocation);
 		        return false;
 			} catch (SAXException e) {
-		        setErrorMessage(Messages.RemotePackageDefinitionPreferencePage_10);
+		        showDefinitionError(Messages.RemotePackageDefinitionPreferencePage_10, packageDefinitionFile, e);
 		        restoreStoredValues(store, previousDefault, previousLocation);
 		        return false;
 			}
 		}
 		
+		// With Apply the dialog stays open, so an error from an earlier attempt has to go.
+		clearDefinitionError();
 		return true;
+	}
+
+	/**
+	 * Shows the message for a rejected definition file, followed by the place of the problem.
+	 */
+	private void showDefinitionError(String message, String location, Exception cause) {
+		definitionError = message + describePlace(location, cause);
+		setErrorMessage(definitionError);
+	}
+
+	/**
+	 * Takes back the error of a rejected definition file. Any other error on the page stays.
+	 */
+	private void clearDefinitionError() {
+		if (definitionError != null && definitionError.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		definitionError = null;
+	}
+
+	/**
+	 * Returns the place as " (location:line:column)". Line and column are left out when the
+	 * cause does not know them, and a blank location gives an empty text.
+	 */
+	private String describePlace(String location, Exception cause) {
+		if (location.trim().length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder place = new StringBuilder(" (").append(location); //$NON-NLS-1$
+		if (cause instanceof SAXParseException) {
+			int line = ((SAXParseException) cause).getLineNumber();
+			int column = ((SAXParseException) cause).getColumnNumber();
+			if (line > 0) {
+				place.append(':').append(line);
+				if (column > 0) {
+					place.append(':').append(column);
+				}
+			}
+		}
+		return place.append(')').toString();
 	}
 
 	/**
